The country dialling-code picker always opens at the top of its list, even when the screen showing it already knows which country applies. Someone whose number starts with +84 has to scroll down from the first row to find their own country, or to reach a neighbouring entry. Let a screen tell the picker which dialling code to open at, so that the matching country is in view straight away. Screens that say nothing, or give a code the list does not hold, should keep opening at the top as they do today.

When the dialog is built, onCreateDialog creates a fresh ListView, gives it the adapter and attaches the click listener. Nothing there positions the list, so it always starts at row zero. The fragment's fields hold the title, the adapter, the two cancel flags and the listener, and none of them says which country is current. A caller that knows the code has no way to pass it on, and that is the whole cause of the scrolling.

Callers do tend to have that knowledge. The profile editing screen and the login screen both open this picker from newInstance, and a phone number form probably has a code filled in already when its country button is tapped. A dialling code is also the value the program already uses to look up a country, since CountryPhoneCodeMapper goes through findCountryByCode with one. Accepting the code as a string therefore fits better than asking for a row index, which would make each screen search the adapter itself.

For the way in, I prefer a chainable method on the fragment to another parameter on newInstance. The five-argument factory is already long, and changing it would touch every caller for something optional. showDialog returns this, so a fluent call placed between the factory and showDialog reads naturally. I call it startAtCode. It only stores the value, so it has to run before the dialog is created, and its comment should say so. A screen that never calls it leaves the field null and gets the present behaviour.

The search has to run over the adapter and not over the shared static list. The click listener reports adapter.getItem(position), so the adapter's order defines what a position means in this dialog. An adapter built from a shorter or reordered list would make an index from the static list point at the wrong row. Walking getCount and getItem keeps the opening position and the reported choice on the same numbering. It is a linear pass over a list of countries each time the dialog is created, which is cheap enough not to need an index.

Take an adapter whose rows carry "+1", "+44" and "+84" in that order. Today the dialog opens at position 0 whatever the caller knows. With startAtCode("+84"), the search returns 2 and the list is moved to that row. With startAtCode("84") the comparison is exact, so no row matches, the search returns -1 and the list stays at position 0. I do not want to guess at a missing plus sign here, because the comment on the method can state the expected form.

Some countries share a dialling code, "+1" being the familiar case, and a code alone cannot tell them apart. The search stops at the first matching row, which puts the user at one holder of the code. The others may be further down, and the user can still scroll to them. A null code must skip the search and not fail in it, and I call equals on the wanted code so that a row without a code simply does not match.

Order matters in onCreateDialog. ListView.setAdapter resets the list's position, so setSelection has to come after it. Calling setSelection before the first layout is fine, since the list keeps the requested position and applies it when it is laid out. A match close to the end cannot reach the top edge, because the list does not scroll past its last row, but it is still in view. Moving the list reports nothing: the listener is only told of a row on a click, so opening at a country is not the same as choosing it.

A test should show the dialog with a list long enough to scroll and pin three cases: a code far down brings its row into view, an unknown code leaves the first row at the top, and so does never calling startAtCode. It should also check that the listener hears nothing until a row is tapped, and that tapping after the jump reports the country of the tapped row. A repeated code is worth a case too, to fix the choice of the first match.

@@ -3,7 +3,8 @@
  * The codes are parsed once from a raw JSON resource into a static list that lives for the whole
  * process, and findCountryByCode searches that list. newInstance stores the adapter, title and
  * listener in fields rather than arguments, so onCreateDialog closes the dialog at once if it was
- * recreated without them.
+ * recreated without them. startAtCode optionally names the dialling code whose row the list opens
+ * at; without it the list opens at the top.
  */
 package com.renrato.gosell.ui.general.fragment;
 
@@ -50,6 +51,10 @@
     private ChooseCountryPhoneCodeItemsAdapter adapter;
     private boolean cancelable;
     private boolean reportCancel;
+    /**
+     * Dialling code whose row the list opens at; null opens it at the top.
+     */
+    private String startCode;
     private OnCountryCodeSelectedListener listener;
 
     /**
@@ -105,6 +110,33 @@
         return fragment;
     }
 
+    /**
+     * Opens the list at the first country with this dialling code, written as in the list, such as
+     * "+84". Null or a code that no row has opens the list at the top. Call it before showDialog;
+     * the listener is still told only of a tapped row.
+     */
+    public ChooseCountryCodeListDialogFragment startAtCode(String code) {
+        startCode = code;
+        return this;
+    }
+
+    /**
+     * The adapter position of the first country with the dialling code, or -1.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        // The adapter's own rows are searched, not the static list, because the caller may have
+        // built the adapter from another selection or order.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (code.equals(adapter.getItem(position).getCode())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public ChooseCountryCodeListDialogFragment showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, ChooseCountryCodeListDialogFragment.class.getSimpleName());
         return this;
@@ -125,6 +157,11 @@
         setCancelable(cancelable);
         ListView list = new ListView(requireContext());
         list.setAdapter(adapter);
+        // Must follow setAdapter, which resets the position of the list.
+        int startPosition = findPositionByCode(startCode);
+        if (startPosition >= 0) {
+            list.setSelection(startPosition);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 listener.onCountryCodeSelected(adapter.getItem(position));
